The invite card dialog has several defects in how it shows and copies the card. The close button does nothing when tapped. Fields the server leaves empty produce a "编号：null" number or blank texts. Tapping the copy text always reports "复制成功", even when there is no account and the placeholder text from the layout is what gets copied. The whole card is also re-bound every time the dialog starts again.

Wanted:
- The card is filled in once per view.
- Missing values keep the layout text, as a missing card already does.
- Copy only ever copies a real account, and says so when there is none.
- Close dismisses the dialog.

The dialog does two jobs: it shows a card and it lets the user copy an account from it. Both have problems, and so does the close button. Today onStart sizes the window and then reads the GodChosen from the arguments. If the card is present, it pushes every field straight into the views: the number as "编号：" plus getUserCard(), then the nick, the avatar through ImageLoaderUtils.displayImage2, theme, desc, wxCard, tips and warn. onClick copies whatever tvCopy currently displays and always toasts "复制成功". The close case switches on R.id.btnClose.

The close bug comes first because it is the plainest. The @OnClick annotation binds R.id.tv_copy and R.id.btn_close. The view that reaches onClick for the close button therefore carries R.id.btn_close. R.id.btnClose is a different generated id, which probably belongs to some other layout since the file compiles. No case matches, the switch falls through, and the dialog stays open. The user has to rely on the back key. The case label has to be R.id.btn_close.

The second problem is where binding happens. onStart runs every time the fragment becomes started, including each time the user leaves the app and comes back while the dialog is up. Each of those passes rewrites all the texts and asks the image loader for the avatar again. Nothing about the card changes between starts, because it comes from fixed arguments. I move the binding into onViewCreated, which runs once per created view, right after ButterKnife has injected the fields in onCreateView. When the view is rebuilt after a configuration change, onViewCreated runs again with the restored arguments, so nothing is lost. onStart keeps only the window sizing. Its existing comment about sizing once the window exists stays true.

I consider leaving the code in onStart behind a "bound already" flag. That adds state for no benefit when the lifecycle already has a once-per-view hook. The flag would also need resetting in onDestroyView. onViewCreated is the natural place.

The third problem is empty fields. The current code treats a null GodChosen as "keep the layout text". The inline comment says so. A card with some fields missing gets no such treatment. A null getUserCard() turns into the visible string "编号：null". A null nick, theme, tips or warn is passed to setText and blanks the view, losing whatever hint the layout carried. I want one rule for both cases: a value that is null or empty leaves the view's layout text alone. That makes a partly filled card degrade the same way a missing card does. For the avatar, the same rule means not asking the image loader to fetch an empty address and leaving the layout's default picture.

I don't know the declared types of the GodChosen getters, only that their results go into string concatenation, setText and displayImage2. So I convert each value through a small helper that takes an Object and returns null for null and String.valueOf otherwise. This works whether a getter returns a String, some other CharSequence or a boxed number. Autoboxing also covers a primitive card number.

The check itself is TextUtils.isEmpty, which needs a new import next to the other android.text import. For the number the visible text stays exactly as before when a value exists: "编号：" followed by the same string the concatenation produced. tvTip3 is an LQTextView. I don't want to assume its relation to TextView beyond the setText call the file already makes, so I handle it inline rather than through the TextView-typed helper.

The copy path is the fourth problem and it ties into the third. Copy reads tvCopy.getText(). With a null card, tvCopy still shows its layout text, and that placeholder lands on the clipboard with a success toast. With the new fallback rule, an empty wxCard also leaves the layout text in place, so reading the TextView would copy that placeholder. Today, an empty wxCard instead copies an empty string and still claims success.

The fix is to stop treating the label as the source of truth. I keep the account in a private field, mWxCard. bindCard resets it to null first and then sets it only from the card. The copy case checks it with TextUtils.isEmpty. When it is empty, the user gets a toast saying there is nothing to copy, "暂无可复制的内容", and the clipboard is untouched. Otherwise mWxCard goes to the clipboard, followed by the unchanged "复制成功" toast.

I considered disabling tvCopy when there is no account. A disabled view never reaches onClick, so the user would tap and get no feedback at all. The explanatory toast is better.

Two examples make the difference concrete. Take a card whose getUserCard() is null and whose getWxCard() is null. At present the number view reads "编号：null", the copy view is blank, and a tap puts an empty string on the clipboard and says "复制成功". With the new code, both views keep their layout text, and a tap shows "暂无可复制的内容" and leaves the clipboard as it was.

Now take a card with user card 10086 and wxCard "abc123". The number reads "编号：10086" and copy puts "abc123" on the clipboard with "复制成功", both before and after. A tap on the close button does nothing today and dismisses the dialog afterwards.

The edge cases follow from that. A null GodChosen makes bindCard return right after clearing mWxCard, so every view keeps its layout text as the comment promises, and copy reports nothing to copy. A whitespace-only account is not empty by TextUtils.isEmpty, so it would still be shown and copied. That matches what the server sent and I leave it alone. onDestroyView keeps calling ButterKnife.reset. mWxCard needs no clearing there because the next onViewCreated rebinds it before any click can arrive. getArguments() is still read the same way. All three call sites build the dialog through newInstance, so the arguments bundle is always present, and none of them needs to change.

Beyond the code paths, the header comment at the top has to change. It currently says onStart copies the card's fields into the views and that tapping copies "the copy text". After this work, both of those statements would be false. It should describe the once-per-view binding, the layout-text fallback, the account-only copy with its empty-case toast, and the working close button. The inline comment in the copy case also names tvCopy as the clipboard source and has to point at the stored account instead. The new field gets a short comment saying why it is kept apart from tvCopy.

For tests, I want the following pinned down:
- The close button dismisses the dialog.
- A card with a null number does not show "null".
- A card with a null or empty account shows the no-content toast on tap and leaves the previous clipboard contents in place.
- A normal card copies exactly its account string.
- Stopping and restarting the fragment does not call the image loader a second time for the same view.

A Robolectric-style fragment test with a stubbed clipboard and toast would cover these. The restart check in particular needs a way to count image loader calls, probably by wrapping the loader.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows one invite card built from a GodChosen passed in at creation.
  * newInstance stores the object in the fragment arguments. onCreateView styles the dialog window
- * and binds the views. onStart sizes the window to the display and copies the card's number,
- * nickname, avatar, theme, description, copy text, tips and warning into the views. Tapping the
- * copy text puts it on the clipboard and shows a toast, and onDestroyView resets the bindings.
+ * and binds the views, and onViewCreated copies the card's number, nickname, avatar, theme,
+ * description, copy text, tips and warning into the views once per view. Fields the card leaves
+ * empty keep their layout text. onStart sizes the window to the display. Tapping the copy text
+ * puts the card's account on the clipboard and shows a toast, or tells the user there is nothing
+ * to copy; the close button dismisses the dialog, and onDestroyView resets the bindings.
  */
 package com.calnorix.app.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,12 @@
     TextView tvCopyTip;
 
     /**
+     * The account the copy action puts on the clipboard. Kept apart from tvCopy because tvCopy
+     * keeps its layout text when the card has no account, and that text must never be copied.
+     */
+    private String mWxCard;
+
+    /**
      * Data goes in through arguments rather than the constructor because the framework restores
      * arguments when it re-creates a fragment through its no-argument constructor.
      */
@@ -95,6 +104,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Binding happens once per view rather than in onStart, so coming back to the app does not
+        // reload the avatar or rewrite the texts every time the dialog is started again.
+        // A null GodChosen leaves every view showing its layout text.
+        GodChosen godChosen = (GodChosen) getArguments().getSerializable("godChosen");
+        bindCard(godChosen);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -103,19 +123,6 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
-
-        // A null GodChosen leaves every view showing its layout text.
-        GodChosen godChosen = (GodChosen) getArguments().getSerializable("godChosen");
-        if (godChosen != null) {
-            tvNum.setText("编号：" + godChosen.getUserCard());
-            tvNick.setText(godChosen.getUserNick());
-            ImageLoaderUtils.displayImage2(godChosen.getUserAvatar(), ivHeaderpic);
-            tv_title.setText(godChosen.getTheme());
-            tvTip3.setText(godChosen.getDesc());
-            tvCopy.setText(godChosen.getWxCard());
-            tvCopyTip.setText(godChosen.getTips());
-            tvCountDown.setText(godChosen.getWarn());
-        }
     }
 
     @Override
@@ -124,19 +131,63 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Copies the card into the views. Each value that is null or empty leaves its view with the
+     * layout text, the same fallback a null card gets, so no view shows "null" or goes blank.
+     */
+    private void bindCard(GodChosen godChosen) {
+        mWxCard = null;
+        if (godChosen == null) {
+            return;
+        }
+        String userCard = textOf(godChosen.getUserCard());
+        if (!TextUtils.isEmpty(userCard)) {
+            tvNum.setText("编号：" + userCard);
+        }
+        setIfPresent(tvNick, textOf(godChosen.getUserNick()));
+        if (!TextUtils.isEmpty(textOf(godChosen.getUserAvatar()))) {
+            ImageLoaderUtils.displayImage2(godChosen.getUserAvatar(), ivHeaderpic);
+        }
+        setIfPresent(tv_title, textOf(godChosen.getTheme()));
+        String desc = textOf(godChosen.getDesc());
+        if (!TextUtils.isEmpty(desc)) {
+            tvTip3.setText(desc);
+        }
+        mWxCard = textOf(godChosen.getWxCard());
+        setIfPresent(tvCopy, mWxCard);
+        setIfPresent(tvCopyTip, textOf(godChosen.getTips()));
+        setIfPresent(tvCountDown, textOf(godChosen.getWarn()));
+    }
+
+    private static void setIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @OnClick({R.id.tv_copy, R.id.btn_close})
     public void onClick(View view) {
         // Dispatches by view id; ids without a matching case do nothing.
         switch (view.getId()) {
             case R.id.tv_copy:
+                // Without an account from the card there is nothing to copy; tvCopy may still show
+                // its layout text, which must not reach the clipboard.
+                if (TextUtils.isEmpty(mWxCard)) {
+                    RnToast.showToast(getActivity(), "暂无可复制的内容");
+                    break;
+                }
                 // getSystemService returns the content ClipboardManager, which extends this older
                 // text-only interface, so the cast holds. setText replaces the clipboard contents
-                // with the text shown in tvCopy.
+                // with the card's account.
                 ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(tvCopy.getText().toString());
+                clip.setText(mWxCard);
                 RnToast.showToast(getActivity(), "复制成功");
                 break;
-            case R.id.btnClose:
+            case R.id.btn_close:
                 dismiss();
                 break;
         }
